The extended type factory does not recognise values it has already wrapped. Handing a wrapped blob or BFILE back to it together with its own type code ends in a ClassCastException, and wrapped XML under a code other than 2007 is not treated as XML. Choosing an edit panel has the same gap: only the type code counts, so a wrapped blob or BFILE under another code gets no panel, or the wrong one. The kind of wrapper should decide in both places, whatever the code. Bare values and nulls must give the results they give today.

Both methods look at two things, the class of the value and the SQL type code, but the class checks that pick a branch only know bare driver values. In getExtendedType the first test is true for a Types.BLOB code with anything that is not a java.sql.Blob, and the branch then casts to BLOB. That is right for null, which becomes BLOBType(null). It is wrong for a BLOBType or GenericBlobType, which are wrappers, presumably not java.sql.Blob themselves, and so fail the cast. The BFILE branch has the same shape: code -13 lets a BFILEType in and the cast to BFILE throws. The RAW branch also accepts values on their code alone, so a RAWType probably meets the same fate there.

XML is the one kind where rewrapping is considered, since the OPAQUE branch unwraps an XMLExtendeType. That only helps when the code is 2007, because the branch condition asks for an OPAQUE or that code. The same wrapper with Types.BLOB is caught by the first test and fails on the cast. So the intention to accept wrapped values is there, but it sits behind a test that may never be reached.

In getEditPanel the mistake is the mirror image. The parameter is an ExtendedType, yet it is compared with Blob and BFILE, the classes the wrappers hold. Those checks are in practice never true, leaving the type code to decide alone. ResultSetCellEditor passes the result of getExtendedType straight into getEditPanel with the same code, so the mismatch matters on a real path. Take an Oracle BLOB with Types.OTHER: the first method returns a BLOBType because the object's class matches, and the second returns null because neither the class check nor the code does. Testing for the wrapper classes gives that value a BLOBEditPanel.

I want the wrapper tests at the top of getExtendedType, ahead of every test that can match on a code. Adding an unwrap step inside each branch would follow the XML example more closely, but it would still let the code pick the branch first, and I would need an accessor on each wrapper that these lines do not establish. Handing back the existing wrapper needs nothing from those classes. For XML I keep the fresh wrapper around the same OPAQUE, because that is what code 2007 produces now and a caller may depend on getting a separate object.

With that order, a BLOBType passed with Types.BLOB comes back as the same BLOBType where the cast throws now. With Types.OTHER it also comes back, just as the bare BLOB is already wrapped under that code. The cost is that blob, RAW and BFILE wrappers are shared and not copied. DuplicateRowMenu passes a cell value through this method, so whether two rows can end up holding one wrapper, and whether that is harmful, still has to be checked there. It is no worse than an exception, but it deserves a look.

For the panels, a conflicting code must not beat the wrapper either. A BFILEType with Types.BLOB gets a BLOBEditPanel now, so the blob test has to step aside for it and let the BFILE test answer. A blob wrapper with -13 is settled by the blob test coming first. A null value still goes by its code: Types.BLOB gives a BLOBEditPanel and -13 a BFileEditPanel. Both methods need the same question about the two blob wrappers, so one small private check serves them.

The comments need care, since the one on the generic blob branch speaks of the first test, which will no longer be the BLOB one. Tests should pin that each wrapper survives a second call under its own code and under Types.OTHER, that XML gives a new wrapper with the same OPAQUE, that null with Types.BLOB still gives a BLOBType, and that panels follow the wrapper when the code disagrees.

@@ -1,7 +1,8 @@
 /*
  * Turns a JDBC value and its SQL type code into an ExtendedType wrapper, and turns an ExtendedType
  * and type code into an edit panel. Both methods test their branches in order, so the first match
- * wins, and each returns null when no branch matches.
+ * wins, and each returns null when no branch matches. A value that is already wrapped is recognised
+ * by the class of its wrapper before the type code is looked at.
  */
 package oracle.dbtools.raptor.extendedtype;
 
@@ -19,13 +20,21 @@
 public class ExtendedTypeFactory {
   public static ExtendedType getExtendedType(Object object, int sqlType) {
     ExtendedType type = null;
-    // Oracle BLOB objects take this branch, and so does a value with a BLOB type code that is not
-    // a java.sql.Blob. For example, null with Types.BLOB passes here because null instanceof Blob
-    // is false, so it yields BLOBType(null).
-    if(object instanceof BLOB || (sqlType == Types.BLOB && !(object instanceof Blob))) {
+    if(object instanceof XMLExtendeType) {
+      // Already wrapped XML gets a fresh wrapper around the same OPAQUE.
+      XMLExtendeType xml = new XMLExtendeType(null);
+      xml.setValue(((XMLExtendeType) object).getObjectValue());
+      type = xml;
+    }else if(isBlobWrapper(object) || object instanceof RAWType || object instanceof BFILEType) {
+      // The casts further down expect a bare value, so an existing wrapper is handed back as it is.
+      type = (ExtendedType)object;
+    }else if(object instanceof BLOB || (sqlType == Types.BLOB && !(object instanceof Blob))) {
+      // Oracle BLOB objects take this branch, and so does a value with a BLOB type code that is not
+      // a java.sql.Blob. For example, null with Types.BLOB passes here because null instanceof Blob
+      // is false, so it yields BLOBType(null).
       type = new BLOBType((BLOB)object);
     }else if(object instanceof Blob || sqlType == Types.BLOB) {
-      // Reached by a non-Oracle java.sql.Blob, or by a value of BLOB type that the first test
+      // Reached by a non-Oracle java.sql.Blob, or by a value of BLOB type that the test above
       // turned away.
       type = new GenericBlobType((Blob)object);
     }else if(object instanceof RAW  || sqlType == Types.BINARY|| sqlType == Types.VARBINARY|| sqlType == Types.LONGVARBINARY) {
@@ -35,13 +44,11 @@
     }else if(object instanceof BFILE  || sqlType == -13) {
         type = new BFILEType((BFILE)object);
     }else if(object instanceof OPAQUE  || sqlType == 2007) {
-        // The wrapper starts empty and gets its OPAQUE afterwards. The value is taken from another
-        // XMLExtendeType, used directly when it is an OPAQUE, or left null.
+        // The wrapper starts empty and gets its OPAQUE afterwards. The value is used directly when
+        // it is an OPAQUE, or left null.
         XMLExtendeType opaque = new XMLExtendeType(null);
         OPAQUE opaqueValue = null;
-        if (object instanceof XMLExtendeType) {
-          opaqueValue = ((XMLExtendeType) object).getObjectValue();
-        } else if (object instanceof OPAQUE) {
+        if (object instanceof OPAQUE) {
           opaqueValue = (OPAQUE) object;
         }
         opaque.setValue(opaqueValue);
@@ -51,15 +58,23 @@
   }
 
   /**
-   * Blob is tested before BFILE. Any other value or type code gets no panel.
+   * A blob or BFILE wrapper gets the panel of its own kind, whatever the type code. For any other
+   * value the type code decides, and a code other than BLOB or BFILE gets no panel.
    */
   public static ExtendedTypeEditPanel getEditPanel(ExtendedType value, int sqlType) {
     ExtendedTypeEditPanel extendedTypeEditPanel = null;
-    if(value instanceof Blob || sqlType == Types.BLOB) {
+    if(isBlobWrapper(value) || (sqlType == Types.BLOB && !(value instanceof BFILEType))) {
       extendedTypeEditPanel = new BLOBEditPanel(value);
-    } else if(value instanceof BFILE || sqlType == -13) {
+    } else if(value instanceof BFILEType || sqlType == -13) {
       extendedTypeEditPanel = new BFileEditPanel(value);
     }
     return extendedTypeEditPanel;
   }
+
+  /**
+   * True for both blob wrappers, the Oracle one and the generic one.
+   */
+  private static boolean isBlobWrapper(Object value) {
+    return value instanceof BLOBType || value instanceof GenericBlobType;
+  }
 }
